A list-comparison wrapper cannot be inspected or used except through `createComparison`.

Once built, it gives no way to ask which list type it delegates to, or which type prepares a given source. The only way to get prepared sources is to call `createComparison`. That replaces the sources inside the data and builds a GUI plugin, which is heavy and has side effects.

Callers that want to inspect or reuse the wrapper need read-only access to its list type and its per-source types. They also need a way to prepare a set of sources on their own. `createComparison` must keep behaving exactly as it does now.

The wrapper holds two things: a copied map from each comparison source to the type that prepares it, and the list comparison type it delegates to. Both are private final fields, and nothing in the class hands either one back. Every public method either forwards to `fListType` or returns a fixed value. The map is only read inside `createComparison`, where each source is looked up, cast to `ComparisonTypeImpl` and passed to `prepareForComparison`.

That leaves two gaps. First, code that holds one of these wrappers cannot find out what is inside it. The register builds the wrapper from a source map and the default list type, and the comparator ranks wrappers with an `instanceof` check. Beyond that check, neither can learn which list type or which per-source types a wrapper carries. Second, preparation and comparison are fused. To get the prepared sources you must call `createComparison`. That calls `setComparisonSources` on the data, overwriting the originals, and then asks the list type for a `SwingDTClientPlugin`. A caller that only wants the prepared sources pays for a GUI plugin and loses its original source list.

I want to add read-only accessors and a standalone preparation step, and keep `createComparison` the same from the outside. There are four accessors:
- `getListType` returns the delegate.
- `getSourceTypes` returns an unmodifiable view of the copied map.
- `getSourceType` looks up one source.
- `hasSourceType` answers membership.

The preparation step is a public `prepareSources` that takes the sources and returns a new list of prepared sources. It does not touch any `SettableComparisonData`.

For the map accessor I return a `Collections.unmodifiableMap` view rather than a fresh copy. The constructor already copies the caller's map, so this wrapper is the only owner of `fSourceTypeMap`. A read-only view keeps that ownership intact and costs nothing. A copy would also work, but a caller could then think changing it affects the wrapper. With the view, a `put` throws `UnsupportedOperationException`, which states the intent plainly.

Example: a wrapper built from `{A → tA, B → tB}` with list type `L`:
- `getSourceTypes().put(A, tB)` throws and the wrapper is unchanged.
- `getListType()` returns `L`.
- `getSourceType(A)` returns `tA`.
- `getSourceType(C)` for an unmapped source returns null and `hasSourceType(C)` returns false.
- Because the map was copied in the constructor, removing `A` from the map originally passed to the constructor still leaves `hasSourceType(A)` true.

The field comment promises that changes to the caller's map do not reach the wrapper. I extend it to say the accessor hands out only a read-only view, so that promise now covers both directions.

`getSourceType` simply mirrors `Map.get` and returns null for an unknown source. I keep that rather than throwing. `hasSourceType` exists for callers that need to tell "not mapped" from anything else, and null is never a stored value because `checkValidityOfMapEntries` rejects null types. A null result from `getSourceType` therefore always means the source is not a key.

For `prepareSources` I take an `Iterable<? extends ComparisonSource>`. The loop in `createComparison` iterates `comparisonData.getComparisonSources()` with `ComparisonSource` elements. That return type is probably a list of sources, and an `Iterable` with a wildcard accepts whatever it is without my having to depend on its exact declared type. It also lets callers pass a plain list or set of their own.

The body is the loop that lives in `createComparison` today, moved as is, with its comment about the cast and the protected `prepareForComparison`. `createComparison` then calls `prepareSources` on the data's sources, sets the result back on the data and delegates to `fListType`, in that order.

I deliberately do not add new validation in `prepareSources`. Today:
- a source missing from the map gives a `NullPointerException` when `prepareForComparison` is called on the null looked up for it;
- a type that is not a `ComparisonTypeImpl` gives a `ClassCastException`;
- a null source collection gives a `NullPointerException` from the for-each.

If I added `Validate.notNull` or a friendlier message inside the shared method, `createComparison` would start throwing different exceptions. The task requires its behaviour to stay exactly as it is. So the shared method keeps those failure modes, and its comment says so: each source must be a key of the map and its type must be a `ComparisonTypeImpl`.

Example for `createComparison` on data holding `[A, B]`, same map as above:
- Before: the data ends up with `[tA.prepareForComparison(A), tB.prepareForComparison(B)]` and the plugin from `L.createComparison` is returned.
- After: exactly the same, because the same loop runs in the same order and the same calls follow.
- Calling `prepareSources([A, B])` directly returns that same two-element list, and no data object or plugin is involved.
- Calling `prepareSources([B, A])` returns the prepared sources in the order given, since the loop walks its input and appends.

I place the accessors right after the constructor, where the fields are set, and `prepareSources` at the end of the class after `getPlugin`. Keeping it out of the group of `ComparisonType` overrides makes it obvious it is an extra capability of this class. The class header comment describes `createComparison` as preparing then delegating, so I add that the preparation step is also available on its own and that both types can be read back. `Collections` needs an import next to the other `java.util` imports.

Nothing the register or comparator relies on changes:
- the constructor signature and its checks stay;
- `hasFeature`, `toString` and the other delegations stay;
- `getPlugin` still returns null;
- the `instanceof` ranking is untouched.

The new method names do not clash with the `ComparisonType` methods this class overrides, so they should not clash with the interface, though I still have to check that it declares nothing with those names.

Tests should pin down these cases:
- `getListType` returns the exact instance passed in.
- `getSourceTypes` reflects the constructor's map but rejects modification.
- `getSourceTypes` is unaffected by later changes to the caller's map.
- `getSourceType` and `hasSourceType` agree for mapped and unmapped sources.
- `prepareSources` returns one prepared source per input, in input order, and does not call the list type's `createComparison`.
- `createComparison` still replaces the data's sources with the prepared ones before delegating.
- A source missing from the map still fails.

@@ -3,7 +3,9 @@
  * Description, data type, determinants, features and toString all delegate to the list type. The
  * register builds one of these only when exactly two sources each have a list-capable type that is
  * not already among the common candidates. createComparison first prepares every source with its
- * own mapped type, then passes the data to the list type.
+ * own mapped type, then passes the data to the list type. The preparation step is also available on
+ * its own through prepareSources, and the list type and per-source types can be read back, but not
+ * changed, through the accessors.
  */
 package com.mathworks.comparisons.register.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 public class ComparisonTypeListWrapper implements ComparisonType {
     /**
      * Holds a shallow copy of the caller's map, so later changes to that map do not reach this
-     * wrapper.
+     * wrapper. getSourceTypes hands out only a read-only view of it, so callers cannot change it
+     * either.
      */
     private final Map<ComparisonSource, ComparisonType> fSourceTypeMap;
     private final ComparisonType fListType;
@@ -41,6 +45,36 @@
 
         fSourceTypeMap = new HashMap<>(sourceTypeMap);
         fListType = listType;
+    }
+
+    /**
+     * @return the list comparison type that this wrapper delegates to.
+     */
+    public ComparisonType getListType() {
+        return fListType;
+    }
+
+    /**
+     * @return a read-only view of the per-source types, keyed by the source each one prepares.
+     */
+    public Map<ComparisonSource, ComparisonType> getSourceTypes() {
+        return Collections.unmodifiableMap(fSourceTypeMap);
+    }
+
+    /**
+     * @param source a comparison source.
+     * @return the type that prepares the given source, or null if the source has no type here.
+     */
+    public ComparisonType getSourceType(final ComparisonSource source) {
+        return fSourceTypeMap.get(source);
+    }
+
+    /**
+     * @param source a comparison source.
+     * @return true if this wrapper has a type that prepares the given source.
+     */
+    public boolean hasSourceType(final ComparisonSource source) {
+        return fSourceTypeMap.containsKey(source);
     }
 
     private static void checkValidityOfMapEntries(final Map<ComparisonSource, ComparisonType> map) {
@@ -95,14 +129,7 @@
 
     @Override
     public SwingDTClientPlugin createComparison(final SettableComparisonData comparisonData) {
-        final List<ComparisonSource> comparisonSources = new ArrayList<>();
-        for (final ComparisonSource source : comparisonData.getComparisonSources()) {
-            // Each source in the data must be a key of the map, and its type must be a
-            // ComparisonTypeImpl, or this line throws. The cast gives access to the protected
-            // prepareForComparison, which this same-package class can call.
-            final ComparisonTypeImpl type = (ComparisonTypeImpl) fSourceTypeMap.get(source);
-            comparisonSources.add(type.prepareForComparison(source));
-        }
+        final List<ComparisonSource> comparisonSources = prepareSources(comparisonData.getComparisonSources());
 
         // The prepared sources replace the originals before delegating, so the list type works on
         // the prepared ones.
@@ -116,4 +143,23 @@
         // plugin.
         return null;
     }
+
+    /**
+     * Prepares each given source with the type mapped to it, without creating a comparison and
+     * without touching any comparison data.
+     *
+     * @param sources the sources to prepare.
+     * @return a new list holding the prepared sources, in the order they were given.
+     */
+    public List<ComparisonSource> prepareSources(final Iterable<? extends ComparisonSource> sources) {
+        final List<ComparisonSource> preparedSources = new ArrayList<>();
+        for (final ComparisonSource source : sources) {
+            // Each given source must be a key of the map, and its type must be a
+            // ComparisonTypeImpl, or this line throws. The cast gives access to the protected
+            // prepareForComparison, which this same-package class can call.
+            final ComparisonTypeImpl type = (ComparisonTypeImpl) fSourceTypeMap.get(source);
+            preparedSources.add(type.prepareForComparison(source));
+        }
+        return preparedSources;
+    }
 }
